AppServicesDefinition always asks Koin for the unqualified Resources and the unqualified HistorySource. An app that registers either type under a qualifier, for example a second Resources for a fixed language, cannot have the ViewModelFactory built from that definition. Let whoever registers the definition choose, separately for Resources and for HistorySource, which qualified definition is used. Without a choice, everything must resolve as it does today, and an argument-free AppServicesDefinition() must keep compiling. A chosen qualifier that has no matching definition must fail like any other missing dependency, not quietly use the unqualified one. Keep the comments accurate.

The class is a Koin definition: a Function2 that takes a Scope and a ParametersHolder and returns a ViewModelFactory. The lookups for Resources and HistorySource both pass `qualifier = null`, and the header comment says the same of all nine dependencies. In Koin, a null qualifier means the definition registered for that class without a qualifier. The class has no constructor parameters, so whoever registers it has no way to ask for anything else.

That matters most for Resources. It is an Android framework type and not one of the app's own, so its class says nothing about which instance is meant, and an app can easily need two of them, such as the default one and one with a fixed locale. HistorySource reads as an abstraction that probably could have more than one provider as well, though that is a judgement from its name. The remaining types are more specific to this app, and I leave their lookups unqualified until there is a need.

I give the constructor two optional values, `resourcesQualifier` and `historySourceQualifier`, both of type `Qualifier?` and both defaulting to null. Each is passed straight to the matching `get` call. Because null is exactly what those calls pass now, the defaults need no branch. The AppModule registers this class through `singleBy<ViewModelFactory>(AppServicesDefinition())`, and that expression still compiles and still resolves the same two definitions. The supertype does not change either, so the object can be handed to Koin as before.

The ParametersHolder that Koin passes to the definition looks like another route for the choice, but it suits this poorly. Parameters arrive with a request for the factory, whereas the selection belongs to the wiring. The factory is probably held as a single instance, given the name `singleBy`, so only the request that creates it would have any influence, and later requests with different parameters would be ignored. A constructor value is fixed when the module is declared, and every creation then follows it.

I also considered a map from class to qualifier that would cover all nine lookups. It would accept a key for a class that this definition never resolves, and such a mistake would go unnoticed. Two named constructor parameters are checked by the compiler and show at the registration which lookup is affected. One shared qualifier for both types would be too narrow, since a named Resources does not imply that HistorySource is registered under the same name.

Take `AppServicesDefinition()` first. Today the Resources lookup receives `qualifier = null`, and with the new constructor it receives `resourcesQualifier`, which is null, so the result is the same. Now take `AppServicesDefinition(resourcesQualifier = named("english"))`. Today this does not compile, because the constructor takes no arguments. Afterwards the Resources lookup asks for the definition named "english", while HistorySource is still looked up with null.

If no definition named "english" can be reached from the scope, Koin throws from that lookup and no factory is created, which is already the rule for any missing dependency. I deliberately add no fallback to the unqualified definition, because that would hide a misspelt name behind a factory that works with the wrong Resources. The two calls keep their place in the argument list, so HistorySource is still resolved after Resources. Three statements in the comments need care: the header's claim that no qualifier is used, the KDoc's claim that every type needs an unqualified definition, and the new rule about the missing fallback, which belongs on the class.

A test should start a small Koin application with an unqualified and a named Resources, and check which one each form of the constructor selects. It should do the same for HistorySource, and set only one qualifier at a time so that swapped arguments would show up. A last case should configure a name that is not registered while an unqualified definition exists, and expect Koin's exception for a missing definition.

@@ -1,8 +1,9 @@
 /*
  * Builds a ViewModelFactory from nine dependencies, each looked up by class in the Koin scope
- * passed to invoke, with no qualifier and no parameters. Kotlin evaluates the arguments left to
- * right, so WordRepository is resolved first and HistorySource last. If any lookup finds no
- * definition, Koin throws and no factory is created.
+ * passed to invoke, with no parameters. Resources and HistorySource are looked up with the
+ * qualifiers given to the constructor, the other seven with none. Kotlin evaluates the arguments
+ * left to right, so WordRepository is resolved first and HistorySource last. If any lookup finds
+ * no definition, Koin throws and no factory is created.
  */
 package app.di
 
@@ -16,14 +17,28 @@
 import app.history.HistoryRepository
 import app.letters2.WordRepository
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.time.SystemTimeProvider
 
-class AppServicesDefinition : Function2<Scope, ParametersHolder, Any> {
+/**
+ * The qualifiers choose which definition of a type is used when the app registers more than one.
+ * Each defaults to null, which selects the unqualified definition. A qualifier without a matching
+ * definition makes the lookup fail; there is no fallback to the unqualified definition.
+ *
+ * @param resourcesQualifier qualifier of the Resources definition passed to the factory, for
+ * example one with a fixed locale
+ * @param historySourceQualifier qualifier of the HistorySource definition passed to the factory
+ */
+class AppServicesDefinition(
+    private val resourcesQualifier: Qualifier? = null,
+    private val historySourceQualifier: Qualifier? = null,
+) : Function2<Scope, ParametersHolder, Any> {
     /**
      * The arguments are positional, so the order of the lookups must follow the ViewModelFactory
-     * constructor. Resources and every other type come from this one scope, so each needs an
-     * unqualified definition that the scope can reach.
+     * constructor. Resources and every other type come from this one scope, so each needs a
+     * definition that the scope can reach: for Resources and HistorySource the one under the
+     * configured qualifier, for the rest an unqualified one.
      */
     override fun invoke(
         `$this$single`: Scope,
@@ -67,12 +82,12 @@
             ),
             `$this$single`.get(
                 clazz = Resources::class,
-                qualifier = null,
+                qualifier = resourcesQualifier,
                 parameters = null,
             ),
             `$this$single`.get(
                 clazz = HistorySource::class,
-                qualifier = null,
+                qualifier = historySourceQualifier,
                 parameters = null,
             ),
         )
